The "Multiple" dialog for a bill lists every shipping bill linked to it, one row each with its number and date, and there is no way to narrow it down. When a bill has many shipping bills, finding one means scrolling through all of them. The list should be searchable: given some text, it should show only the shipping bills whose number or date contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. Search results should stay correct when the underlying list changes and the list is refreshed.

Today the adapter keeps a reference to the caller's list in `data` and answers everything straight from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the bill number and date from `data.get(position)`. Every entry is always shown. Nothing in the adapter can hide rows, so a search box in the dialog has nothing to talk to.

The comment on the constructor states a deliberate choice: the caller's list is kept, not copied, so that later changes show up once the adapter is notified. The bill adapter builds this adapter over a shared list, `Fragment_details.arrGetShipBillDetail`, which is probably refilled in place. I need to keep that behaviour. Narrowing the rows must not copy the source list away, and it must not write into it either, because other code probably reads the same list.

So I keep `data` exactly as it is and add a second list, `visible`. It holds the entries of `data` that match the current query, in their original order. The rows come from that list, so `getCount`, `getItem` and `getView` all read from `visible`. `getItemId` keeps returning the position, which is now a position in the visible list. That matches what `getItem` returns for the same position. The query is stored lower-cased and trimmed in a `query` field that starts out empty. An empty query matches everything, so with no search active the adapter shows the same rows in the same order as now.

The obvious alternative is to implement `Filterable` and return an android `Filter`. I am deciding against it. `Filter.performFiltering` runs on a worker thread and would iterate `data` while the UI thread may be refilling that same shared list. Snapshotting the list first does not help, because the snapshot would also be taken on the worker thread. These lists are small, one row per shipping bill of a single bill, so filtering them synchronously on the UI thread costs nothing noticeable and avoids the race entirely. A plain public `filter(CharSequence)` method is enough for a dialog to call from a text watcher.

The second question is how to keep the visible list in step with the source list. The constructor comment promises that changes appear once the adapter is notified, so notification is the natural hook. I override `notifyDataSetChanged` to rebuild `visible` from `data` with the current query and then call the superclass. The constructor builds `visible` once through the same helper. A caller who refills the shared list and notifies, as it must already do, gets correctly filtered rows without any extra call. I extend the constructor comment to say that the query is reapplied at that point, so it stays true.

Between notifications, `getCount` now reflects the list as it was when the adapter was last notified, not its live size. Changing the list without notifying already breaks a ListView, which checks for exactly that, so no working caller relies on the live count.

On matching: the query is compared with `contains` against the bill number and against the date, both lower-cased with `Locale.ROOT` so the result does not depend on the device language. I do not know for certain what type the getters return; they are probably strings, since they are passed to `setText`. The comparison helper therefore takes an `Object`, skips nulls, and uses `String.valueOf`. A missing number or date simply does not match. `filter` treats null and blank input as the empty query, and it returns early when the normalised query has not changed. That way a keystroke that only adds a trailing space does not redo the work or redraw the list. `Locale` is a new import.

Two examples. Take `data` with two entries: number "SB1001" dated "12/03/2019", and number "SB2045" dated "05/04/2019". Under the present code `getCount` is 2 no matter what, and position 0 is always SB1001. With the new code and no query, `getCount` is still 2 and the order is unchanged. After `filter("sb10")` the query becomes "sb10". Only "sb1001" contains it, so `getCount` is 1 and `getItem(0)` is the SB1001 entry. After `filter("20")` both entries stay. "SB2045" contains "20" in its number, and "12/03/2019" contains "20" in its date. This shows that the date is searched as well. After `filter("   ")` the query is empty again and both rows return.

Rows are still inflated and cached through the ViewHolder as before. The only change inside `getView` is that it takes the entry from `visible` once and reads both fields from it, instead of indexing `data` twice. The bill adapter's existing construction call compiles unchanged and, without any call to `filter`, gets the same rows it gets today.

A test should pin down a few things. Without a query, the count and order equal the source list's. A query narrows the rows by number and by date, case-insensitively and ignoring surrounding spaces. Null or blank input restores every entry. After adding an entry to the source list and calling `notifyDataSetChanged`, the entry appears only if it matches the active query. The source list itself is never modified by filtering.

@@ -18,12 +18,17 @@
 import com.ixtador.app.model.ShipBillDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShipBillNo_Adapter extends BaseAdapter {
 
 
     private Activity activity;
     private ArrayList<ShipBillDetails> data = new ArrayList<>();
+    // Entries of data that match the current query, in data's order; the rows show these.
+    private ArrayList<ShipBillDetails> visible = new ArrayList<>();
+    // Lower-cased, trimmed text the rows are narrowed by; empty shows every entry.
+    private String query = "";
     private LayoutInflater inflater;
     Context context;
     String[] result;
@@ -32,20 +37,21 @@
     public ShipBillNo_Adapter(Activity activity, ArrayList<ShipBillDetails> cls) {
         this.activity = activity;
         // The caller's list itself is kept, so later changes to it appear once the adapter is
-        // notified.
+        // notified; the current query is applied to them again at that point.
         data = cls;
+        applyQuery();
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -74,12 +80,46 @@
 
 
 
-        holder.textShipBillNumber.setText(data.get(position).getShipp_bill_no());
-        holder.textBillDate.setText(data.get(position).getSHIPP_BILL_date());
+        ShipBillDetails item = visible.get(position);
+        holder.textShipBillNumber.setText(item.getShipp_bill_no());
+        holder.textBillDate.setText(item.getSHIPP_BILL_date());
 
 
 
         return vi;
+    }
+
+    /**
+     * Narrows the rows to the entries whose shipping bill number or date contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence constraint) {
+        String next = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query))
+            return;
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        for (ShipBillDetails detail : data) {
+            if (query.length() == 0
+                    || contains(detail.getShipp_bill_no())
+                    || contains(detail.getSHIPP_BILL_date())) {
+                visible.add(detail);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder {
